The message box screen uses a pull-to-refresh list, but nothing answers a pull. The only way to see new messages today is to leave the screen and come back, because the list is requested only when the screen resumes. Pulling the list down should ask the server for the messages again, in the same way the resume does. The pull indicator must also close by itself if nothing else closes it, so it never spins forever. Users expect the pull gesture to work, and without it the screen looks broken.

Right now the screen binds a `PullToRefreshListView` in `onCreate` and hands it to `AdviceActivityListData` from `onResume`. `onResume` calls `PublicParam.initParam()` and then `HttpService.adviceServices(...)`. Nothing else ever starts a list request. No refresh listener is registered on `listView`, so the pull gesture the widget offers is not connected to anything. When a user drags the list down, the library probably enters its refreshing state and shows the header, but no request goes out. The only way to get fresh messages is to leave the screen and come back, or to post a message and return from `DeliverAdviceActivity`.

The gap is that one list widget implies two ways to reload: resuming the screen and pulling the list. Only the first is wired. So I want a single routine that performs "reload the messages", and I want both triggers to go through it.

I'll pull the body of the resume reload into a private `loadAdviceList()`. It calls `PublicParam.initParam()` and then `HttpService.adviceServices(new AdviceActivityListData(this, listView))`. Keeping `initParam` inside the helper matters. The existing comment says it runs before each list request, ahead of the call that builds it. If the pull path skipped it, that comment would become false, and a pulled request might go out with parameters the resume path would have reset. `onResume` then reduces to `super.onResume()` plus the helper call. Its comment about messages posted in `DeliverAdviceActivity` showing up on return stays accurate.

I also considered calling `onResume()` directly from the pull listener, since it already does the work. That would run the lifecycle superclass method outside the lifecycle, and that is wrong. Duplicating the two lines inside the listener would let the two paths drift apart. The small helper avoids both problems.

In `onCreate`, right after `listView` is found, I register a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` calls `loadAdviceList()`. This needs imports for `PullToRefreshBase` from the same library the file already uses, and for `android.widget.ListView` as the type argument. `PullToRefreshListView` is built over a plain `ListView`, so that is the matching generic type. I don't set a pull mode in code. The layout probably configures the widget, and overriding its mode here would be a separate decision.

Next is the refresh indicator. The library keeps showing the header until someone calls `onRefreshComplete()`. `AdviceActivityListData` receives the list view and fills it from the response, so it probably finishes the refresh itself, but that still has to be checked. It may also not do so on every failure path. I don't want the header to stay open forever if the request never answers. So each pull also posts a `Runnable` on the list view with `postDelayed`, using a timeout of `REFRESH_TIMEOUT_MILLIS`, set to 15 * 1000, which is 15000 ms. When it runs, it calls `onRefreshComplete()` only if `listView.isRefreshing()` is still true. If the response handler has already closed the header, the runnable does nothing. That means it cannot interfere with a normal completion.

Before posting, I remove any earlier pending instance of the same runnable. Suppose a user pulls, the request finishes, and they pull again five seconds later. Without the removal, the first timer would fire ten seconds into the second refresh and could close its header too early. With the removal, each pull gets its own full window.

The posted runnable holds a reference to the activity through the field. If the screen is finished while a timer is pending, the runnable would still run later against a dead screen. I override `onDestroy` to remove the callback from `listView` before calling `super.onDestroy()`. I choose `onDestroy` rather than `onPause` deliberately. If the callback were dropped on pause, a user who pulls and then briefly switches away could come back to a header that nothing is left to close. `onResume` starts a new request, but that request is not tied to the pull state. `listView` is always assigned in `onCreate` before any of these paths can run, so the removal in `onDestroy` is safe.

Take a user who opens the screen and pulls the list down. Under the present lines, the resume request runs once on open. The pull starts no request, and the header probably keeps spinning because nobody calls `onRefreshComplete()`. Under the new lines, the pull runs `PublicParam.initParam()` and then `HttpService.adviceServices` with a fresh `AdviceActivityListData` for `listView`, and a 15000 ms timer is armed. If the response handler closes the header after, say, one second, the timer later finds `isRefreshing()` false and does nothing. If the response never arrives, the header is closed at 15000 ms and the list keeps whatever it showed before.

Now take a user who posts a message and comes back. The behaviour is unchanged: `onResume` still reloads through the helper, with `initParam` first, exactly as before. No timer is armed on that path, because resume does not open the pull header. The advert request in `onCreate` is untouched, so adverts are still fetched once per creation and not on pull. The post button's level check is also left alone.

The class comment at the top and the comment on the `listView` field both describe the list as fetched on each resume. I'll extend both to say the list is also fetched when it is pulled down, so they stay true. Nothing outside this class needs to change. `PropertyServicesActivity` starts this screen with a plain intent, and that works the same as before.

A test should check three things. A pull triggers exactly one list request, preceded by `initParam`. A pull whose response never arrives has its header closed once the timeout passes. A refresh completed by the response handler is not touched again by the timer. It should also check that two pulls in quick succession leave only one pending timer, and that destroying the activity cancels it.

@@ -4,7 +4,8 @@
  * AdvertShowData given the pager to fill. onResume calls PublicParam.initParam and then requests
  * the list through AdviceActivityListData with the list view. The list is therefore fetched again
  * each time the screen comes back to the front, for example after returning from
- * DeliverAdviceActivity.
+ * DeliverAdviceActivity. Pulling the list down requests it again the same way, and the pull
+ * indicator is closed after a timeout if the response has not closed it by then.
  */
 package com.jj.android.activity;
 
@@ -18,9 +19,11 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardetia.GardeTia.R;
 import com.jj.android.common.PublicParam;
@@ -36,10 +39,27 @@
 	private TextView head_title;
 	private ImageButton head_back = null;
 	/**
-	 * Handed to AdviceActivityListData on each resume, which fills it from the response.
+	 * Handed to AdviceActivityListData on each resume and on each pull of the list, which
+	 * fills it from the response.
 	 */
 	private PullToRefreshListView listView;
 	private TextView advice_btn;
+	
+	/**
+	 * Longest time the pull-down indicator stays open when nothing else closes it.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Closes the pull-down indicator if it is still showing once the timeout passes.
+	 */
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+		}
+	};
 	
 	private TestDataAdapter adapterTest;
 	private ArrayList<TestDataBean> dataListTest;
@@ -87,16 +107,40 @@
 		// Bound in onCreate, which always runs before onResume passes this view to the list
 		// request.
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
+		// Pulling the list down asks for the messages again without leaving the screen.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAdviceList();
+				// Keep the indicator from spinning forever if the request never answers.
+				listView.removeCallbacks(stopRefreshing);
+				listView.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MILLIS);
+			}
+		});
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Repeated on every resume, so a message posted in DeliverAdviceActivity shows up once
+		// this screen returns.
+		loadAdviceList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not run against a finished screen.
+		listView.removeCallbacks(stopRefreshing);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the message list for the list view; used on resume and when the list is pulled.
+	 */
+	private void loadAdviceList() {
 		// Runs before each list request, ahead of the call that builds it.
 		PublicParam.initParam();
-		// Repeated on every resume, so a message posted in DeliverAdviceActivity shows up once
-		// this screen returns.
 		HttpService.adviceServices(new AdviceActivityListData(this, listView));
 	}
 	private void initTestData()
